Building a search request is awkward. The parent id and the coupon-only flag each come from a different constructor, so one request cannot carry both. Every constructor repeats the same assignments. Callers pass a bare 1 for whole-network search. Each screen also has to know which of the two sort-string families matches its search type, and work out price-sort toggling by hand. I want one way to build a request with every field set, named search types, and a way to get the right sort value for a search type. Existing call sites must keep producing exactly the same requests.

SearchQuestBean is the request body for the two POST searches. It holds a keyword, a page index, a search type, a sort string, a parent id and a coupon flag. It offers five constructors. Each one sets a different subset of those fields, and each copies the assignments to content and pageIndex again. The overload ending in a boolean is the only path that sets hasCoupon. The overload ending in an int is the only path that sets parentid. Nothing lets a caller set both. A category search limited to items with coupons therefore cannot be expressed at all, even though the class declares both fields side by side.

The search type is a plain int. The doc line says 0 means Taobao and 1 means whole network. The callers in the search model pass the literal 1 wherever they want whole-network search. Nothing in the class names those two values, so the meaning lives only in a comment written in another language from the surrounding code.

The sort strings come in two families. The plain SORT_ constants use a field and a direction separated by a space, such as "coupon_price asc". The SORT_WHOLE_ constants use underscore-joined tokens such as "price_asc" and "price_des". Which family applies depends on the search type. The fragments and activities that pick a sort choose the family themselves. The category screen also builds its price toggle by hand. When the previous price sort was descending it switches to ascending, otherwise it goes to ascending and then descending on repeat clicks. The knowledge of which string belongs to which search type is spread across the UI instead of living next to the constants.

I want one full constructor that takes every field: content, pageIndex, search_type, sort, parentid and hasCoupon. Each existing overload will delegate to it, passing the same values those fields hold today. The shortest overload passes search type 0, a null sort, parent id 0 and false. The sort-only overload does the same but with the caller's sort. The boolean overload passes parent id 0. The four-argument one passes 0 and false. The parentid overload passes false. The serialized request from every existing call site therefore stays field-for-field identical, and the duplicated assignments collapse into one place. I am not reaching for a separate builder class. The file's style is plain constructors, the callers all use constructors directly, and a six-argument constructor alongside the old ones is enough to fill the gap without changing how anything is written elsewhere.

The new constructor has six parameters, so it cannot clash with any existing overload. No current call becomes ambiguous. The field initializer for hasCoupon still runs before the constructor body, so the explicit false remains the starting value. The comment on hasCoupon says only the boolean-ending constructor changes it, and that will no longer be true, so I reword it. The comment on the parentid overload says it is the only one that sets parentid, which will also be false, so it changes too. The comment on the shortest overload, that sort stays null and search_type and parentid stay 0, is still accurate after delegation.

For the search types I add two int constants, 0 for Taobao and 1 for whole network, and point the doc line at them. The values are the same ones callers already send, so nothing on the wire moves. The request is probably serialized by a JSON mapper that skips static fields, as it already does for the static sort strings. The new constants should not appear in the body, but that is worth confirming against toJsonBean.

For sorting I add static helpers keyed by search type. They return the default, volume or price sort for that type. They compute the next price sort from the current one. They tell whether a sort string belongs to the family for a given type. Any type other than the whole-network value falls into the Taobao family, which matches how the doc describes the two values and keeps odd inputs from throwing. The next-price helper returns ascending unless the current value already is the ascending string for that family, in which case it returns descending. A null or foreign current value gives ascending. That reproduces the category screen's cycle for repeated clicks without the UI having to compare constants itself. I am not changing any caller to use the helpers, since the task is only about this class. The category and search screens can move over later.

There is no "new items" sort for whole-network search among the constants, so I do not invent one. The helpers cover default, volume and price, which both families have. The family check treats null as valid for either type, because both default constants are null and that is what sort holds when no sort is chosen.

Here are two concrete cases. Today there is no way to get a request with content "phone", pageIndex 2, search_type 1, sort "price_asc", parentid 7 and hasCoupon true. The parentid overload forces hasCoupon to stay false, and the boolean overload leaves parentid at 0. With the full constructor, new SearchQuestBean("phone", 2, 1, "price_asc", 7, true) sets all six fields. Meanwhile new SearchQuestBean("phone", 2, 1, "volume desc", true) still yields search_type 1, sort "volume desc", hasCoupon true and parentid 0, exactly as before. For sorting, the next price sort for type 1 after "price_asc" is "price_des". After null it is "price_asc". For type 0 after "coupon_price desc" it is "coupon_price asc". The family check for type 1 with "volume desc" is false, and for type 0 with the same string it is true.

A test should pin down that each of the five existing constructors produces the same six field values, and the same JSON, as today. Those are the values listed above for each overload. It should check that the full constructor carries parentid and hasCoupon together. It should cover the helpers for both search types, including a null current sort, a sort string from the other family, and an out-of-range search type such as 5 falling back to the Taobao strings. It should also assert that the serialized body gains no search-type keys, since that depends on how the mapper handles static fields.

@@ -52,9 +52,15 @@
     class SearchQuestBean extends BaseQuestBean {
 
         /**
+         * Values of search_type: 0 searches Taobao only, 1 searches the whole network.
+         */
+        public static final int SEARCH_TYPE_TAOBAO = 0;
+        public static final int SEARCH_TYPE_WHOLE = 1;
+
+        /**
          * content : str 搜索关键词
          * pageIndex : int 搜索页码
-         * search_type : int 搜索类型是 (0是淘宝，1是全网)
+         * search_type : int 搜索类型是 (0是淘宝，1是全网)，见 SEARCH_TYPE_TAOBAO / SEARCH_TYPE_WHOLE
          * sort:公共参数规定的[coupon_start_time desc（新品） volume desc（销量） coupon_price asc（券后价从低到高） coupon_price desc（券后价从高到低）
          * hasCoupon : boolean
          */
@@ -77,13 +83,55 @@
         public static final String SORT_WHOLE_PRICE_DESC = "price_des";
         public static final String SORT_WHOLE_PRICE_ASC = "price_asc";
 
+        /**
+         * Sort helpers keyed by search type: SEARCH_TYPE_WHOLE picks the SORT_WHOLE_ family, any
+         * other value picks the plain SORT_ family.
+         */
+        public static String defaultSort(int searchType) {
+            return searchType == SEARCH_TYPE_WHOLE ? SORT_WHOLE_DEFAULT : SORT_DEFAULT;
+        }
+
+        public static String volumeSort(int searchType) {
+            return searchType == SEARCH_TYPE_WHOLE ? SORT_WHOLE_VOLUME : SORT_VOLUME;
+        }
+
+        public static String priceSort(int searchType, boolean ascending) {
+            if (searchType == SEARCH_TYPE_WHOLE) {
+                return ascending ? SORT_WHOLE_PRICE_ASC : SORT_WHOLE_PRICE_DESC;
+            }
+            return ascending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+        }
+
+        /**
+         * Ascending unless current already is the ascending price sort of that family.
+         */
+        public static String nextPriceSort(int searchType, String current) {
+            boolean ascending = !priceSort(searchType, true).equals(current);
+            return priceSort(searchType, ascending);
+        }
+
+        /**
+         * Whether sort belongs to the family of the given search type; null is valid for both.
+         */
+        public static boolean isSortFor(int searchType, String sort) {
+            if (sort == null) {
+                return true;
+            }
+            if (searchType == SEARCH_TYPE_WHOLE) {
+                return SORT_WHOLE_VOLUME.equals(sort) || SORT_WHOLE_PRICE_DESC.equals(sort)
+                        || SORT_WHOLE_PRICE_ASC.equals(sort);
+            }
+            return SORT_NEW.equals(sort) || SORT_VOLUME.equals(sort)
+                    || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
+        }
+
         String content;
         int pageIndex;
         int parentid;
         int search_type;
         /**
-         * Explicit false equals the Java default, and only the constructor ending in a boolean
-         * changes it.
+         * Explicit false equals the Java default; only the constructor ending in a boolean and
+         * the full constructor change it.
          */
         boolean hasCoupon = false;
         String sort;
@@ -92,41 +140,41 @@
          * Shortest overload: sort stays null, and search_type and parentid stay 0.
          */
         public SearchQuestBean(String content, int pageIndex) {
-            this.content = content;
-            this.pageIndex = pageIndex;
+            this(content, pageIndex, SEARCH_TYPE_TAOBAO, SORT_DEFAULT, 0, false);
         }
 
         public SearchQuestBean(String content, int pageIndex, String sort) {
-            this.content = content;
-            this.pageIndex = pageIndex;
-            this.sort = sort;
+            this(content, pageIndex, SEARCH_TYPE_TAOBAO, sort, 0, false);
         }
 
 
         public SearchQuestBean(String content, int pageIndex, int search_type, String sort, boolean hasCoupon) {
-            this.content = content;
-            this.pageIndex = pageIndex;
-            this.search_type = search_type;
-            this.sort = sort;
-            this.hasCoupon = hasCoupon;
+            this(content, pageIndex, search_type, sort, 0, hasCoupon);
         }
 
         public SearchQuestBean(String content, int pageIndex, int search_type, String sort) {
-            this.content = content;
-            this.pageIndex = pageIndex;
-            this.search_type = search_type;
-            this.sort = sort;
+            this(content, pageIndex, search_type, sort, 0, false);
         }
 
         /**
-         * Only this overload sets parentid, and hasCoupon keeps false.
+         * Sets parentid while hasCoupon keeps false; use the full constructor to combine both.
          */
         public SearchQuestBean(String content, int pageIndex, int search_type, String sort, int parentid) {
+            this(content, pageIndex, search_type, sort, parentid, false);
+        }
+
+        /**
+         * Full form behind every other overload, and the only one that sets parentid and
+         * hasCoupon in the same request.
+         */
+        public SearchQuestBean(String content, int pageIndex, int search_type, String sort, int parentid,
+                               boolean hasCoupon) {
             this.content = content;
             this.pageIndex = pageIndex;
             this.search_type = search_type;
             this.sort = sort;
             this.parentid = parentid;
+            this.hasCoupon = hasCoupon;
         }
     }
 }
